Calling loadAd again while an earlier interstitial is still around mixes the two up. The earlier ad's late "loaded" or "failed" is reported as the new request's result, its bid price is read from the wrong ad, and the earlier ad is never destroyed. Load results and prices should come only from the newest request. An earlier ad not being shown should be destroyed and go silent. One being shown should keep reporting show, click and close, then be destroyed once closed, when another shown ad is superseded, or when destroy is called.

The weak point is what happens when loadAd runs twice on the same object. The field comment says outright that each call replaces the SDK ad with a fresh one, so repetition is an expected use. Yet nothing deals with the ad that gets replaced. It loses its only reference here, it is not destroyed, and its listener stays as live as the new one.

The listener is where this turns into wrong results. Each callback that reports to the adapter has one guard, whether adapter is null. That guard answers "has destroy run?" but not "does this event belong to the request the adapter is waiting for?". Two listeners from two loads both pass it, and the adapter receives callLoadSuccess or callLoadFail with no sign of which ad spoke.

onAdLoaded has a second fault. It reads the price through the opInterstitialAd field, and its comment calls that the just-loaded SDK ad. After a second loadAd the field holds the newer ad, which may not have loaded at all. The price then belongs to one ad and the success to another.

Take a concrete run with bidding type 1. Ad A is requested, then ad B, and A finishes first with a price of 500 while B's price still reads 0. Under the present lines A's listener runs, the field points at B, and the adapter gets a BidPrice of "0" followed by a load success, although B is still loading. Under the new lines A has been released when B took over, so its onAdLoaded stops at the guard. When B loads, its own listener reads B's price and reports that.

The failure path goes wrong the same way. If A fails with some response code after B has started, the adapter is told the load failed with that code, even if B succeeds a moment later. With the new guard only B's outcome counts, and the WMAdapterError it carries is still built from the response code and the generic message.

The obvious cure is to destroy the old ad at the top of loadAd and drop everything it says afterwards. I don't want that, because an interstitial can be up when the next one is requested. Preloading during display is a common pattern, and destroying the visible ad would cut it short and swallow the close event the adapter probably relies on to finish the impression. So there are two kinds of event. Load results matter only for the newest request, while shown, clicked and closed matter for whichever ad the user is looking at.

That calls for a little state per request, which I keep in a small private class, Load: the SDK ad, whether it is showing, and whether it has been released. The listener captures its own Load, so it can ask about its own ad instead of the shared field. I keep the listener anonymous, since it only needs that one captured variable. opInterstitialAd stays as the ad the delegating methods speak to, and currentLoad is set and cleared alongside it, so the two always describe the same ad.

The showing flag goes up in showAd, before show is called, and not in onAdShown. Between the request and the SDK's report there is a gap in which a new loadAd could arrive, and an ad about to appear should count as on screen. Setting it before the call also means that a close delivered from inside show would still leave the flag down afterwards.

When a new load takes over, an idle predecessor is released at once. A showing one moves to displacedLoad and stays there until it closes. Only one such slot exists: if a further showing ad is superseded, the older occupant is released first. I prefer that to a list, because two interstitials should not cover the screen together, and an ad whose show never led to a close would otherwise pile up with others like it. The cost is that such an ad lingers until the next displacement or destroy, which is bounded.

Releasing marks the load before calling the SDK's destroy. If the SDK fires a close or any other event from inside that call, the guard already rejects it, so tearing down an old ad can't look like something happening to the new one. The handover comes after the new SDK ad is constructed, so an exception from the constructor leaves the earlier ad in place, as it does today.

The second run I care about is the preload case. A is loaded and shown, loadAd starts B, and then the user closes A. Today the adapter gets callVideoAdClosed and A is simply forgotten, never destroyed. With the new lines the adapter still gets that one call, but A is destroyed just before it. If A should send a load result while it is displaced, say because show was requested before loading had finished, that result is dropped, since acceptsLoadEvent also rules out the displaced load.

destroy must cover the displaced ad too, otherwise an ad still up would outlive its owner. The current ad is still destroyed first and in the same way, with adapter cleared afterwards, so any event the SDK raises during that call is treated as it is now. The displaced load can be released inside the same block, because it only ever exists alongside a current one. For a caller that loads once, shows and destroys, nothing differs.

Two things still have to be checked. The adapter creates this object by passing itself in, and whether it keeps one instance over several loads or builds a new one each time decides how often the overlap occurs in practice. I also assume that the SDK callbacks and the adapter's calls arrive on the same thread, probably the main one. The present code takes no lock around its field either, so I add none.

A test needs a fake SDK ad whose listener can be fired by hand. It should pin down that an idle superseded ad is destroyed and its late loaded, failed and closed events reach nobody, and that the price reported comes from the ad that loaded. It should also show that a superseded ad on screen still delivers click and close, is destroyed once after the close, and is destroyed by destroy if it never closes. A single load run from start to finish should give the same adapter calls as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Octopus interstitial SDK to the adapter. loadAd creates the SDK ad with a listener
- * that forwards each SDK event to the adapter, then starts the load. Every other method delegates
- * to that SDK object. If loadAd has not run, or destroy has cleared the object, those methods do
+ * that forwards that ad's events to the adapter, then starts the load. A newer loadAd supersedes
+ * the earlier one: load results of the earlier ad are dropped and the ad is destroyed, at once if
+ * it is idle or after it closes if it is being shown. Every other method delegates to the newest
+ * SDK object. If loadAd has not run, or destroy has cleared the object, those methods do
  * nothing or return false, an empty string or null.
  */
 package com.velrilio.octopus;
@@ -27,18 +29,29 @@
 
     /**
      * Created only in loadAd and cleared in destroy, so each loadAd call replaces it with a fresh
-     * SDK ad.
+     * SDK ad. Always the ad of currentLoad.
      */
     private InterstitialAd opInterstitialAd;
+    /**
+     * The newest load, set and cleared together with opInterstitialAd.
+     */
+    private Load currentLoad;
+    /**
+     * A superseded load whose ad was being shown when the newer load took over. It is kept until
+     * that ad closes, so that its show, click and close events still reach the adapter.
+     */
+    private Load displacedLoad;
     private static final String TAG = "octopus.OpFullScreenVideoAd";
 
     @Override
     public void loadAd(Context context, String appId, Map<String, Object> localExtras, Map<String, Object> serviceExtras) {
-        opInterstitialAd = new InterstitialAd(context, appId, new InterstitialAdListener() {
+        // The listener checks its own load, never the shared field, which may hold a newer ad.
+        final Load load = new Load();
+        load.ad = new InterstitialAd(context, appId, new InterstitialAdListener() {
             @Override
             public void onAdShown() {
                 LogFactory.getLogger().i(TAG, () -> "onAdShown");
-                if (adapter == null) {
+                if (!acceptsShowEvent(load)) {
                     return;
                 }
                 adapter.callVideoAdShow();
@@ -52,8 +65,13 @@
             @Override
             public void onAdClosed() {
                 LogFactory.getLogger().i(TAG, () -> "onAdClosed");
-                if (adapter == null) {
-                    return;
+                if (!acceptsShowEvent(load)) {
+                    return;
+                }
+                load.showing = false;
+                // A newer load already took over, so nothing else will use this ad.
+                if (load == displacedLoad) {
+                    releaseDisplacedLoad();
                 }
                 adapter.callVideoAdClosed();
 
@@ -62,7 +80,7 @@
             @Override
             public void onAdFailedToLoad(int responseCode) {
                 LogFactory.getLogger().i(TAG, () -> "onAdFailedToLoad: " + responseCode);
-                if (adapter == null) {
+                if (!acceptsLoadEvent(load)) {
                     return;
                 }
                 // The SDK response code becomes the error code, while the message is always the
@@ -73,13 +91,13 @@
             @Override
             public void onAdLoaded() {
                 LogFactory.getLogger().i(TAG, () -> "onAdLoaded");
-                if (adapter == null) {
+                if (!acceptsLoadEvent(load)) {
                     return;
                 }
                 // When the bidding type is 1, the bid price is reported before load success. The
                 // price is read from the just-loaded SDK ad and passed in its string form.
                 if (adapter.getBiddingType() == 1) {
-                    adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(opInterstitialAd.getPrice())));
+                    adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(load.ad.getPrice())));
                 }
                 adapter.callLoadSuccess();
             }
@@ -87,12 +105,13 @@
             @Override
             public void onAdClicked() {
                 LogFactory.getLogger().i(TAG, () -> "onAdClicked");
-                if (adapter == null) {
+                if (!acceptsShowEvent(load)) {
                     return;
                 }
                 adapter.callVideoAdClick();
             }
         });
+        takeOver(load);
         // Only the exact string "1" turns on opening in the native browser. A missing key or any
         // other value, including the number 1, leaves it off.
         opInterstitialAd.openAdInNativeBrowser("1".equals(serviceExtras.get("openAdInBrowser")));
@@ -106,6 +125,9 @@
         if (opInterstitialAd == null) {
             return;
         }
+        // Set before the call, so that a loadAd arriving before onAdShown does not destroy an ad
+        // that is about to appear.
+        currentLoad.showing = true;
         opInterstitialAd.show(activity);
     }
 
@@ -135,6 +157,9 @@
             // Clearing the field makes isReady return false and turns showAd and the notice
             // methods into no-ops.
             opInterstitialAd = null;
+            currentLoad = null;
+            // A displaced load only exists alongside a current one, so this covers every ad left.
+            releaseDisplacedLoad();
         }
         if (adapter != null) {
             // The listener checks this field on every event, so SDK callbacks that arrive after
@@ -155,4 +180,62 @@
         }
         return "";
     }
+
+    /**
+     * Makes the given load the current one and retires its predecessor.
+     */
+    private void takeOver(Load load) {
+        Load previous = currentLoad;
+        currentLoad = load;
+        opInterstitialAd = load.ad;
+        if (previous == null) {
+            return;
+        }
+        if (previous.showing) {
+            // Only one interstitial is on screen at a time, so an older displaced ad is done.
+            releaseDisplacedLoad();
+            displacedLoad = previous;
+        } else {
+            release(previous);
+        }
+    }
+
+    private void releaseDisplacedLoad() {
+        Load load = displacedLoad;
+        displacedLoad = null;
+        if (load != null) {
+            release(load);
+        }
+    }
+
+    private void release(Load load) {
+        // Marked first, so that events the SDK sends from inside destroy are dropped as well.
+        load.released = true;
+        load.ad.destroy();
+    }
+
+    /**
+     * Show, click and close events count for every ad that has not been released.
+     */
+    private boolean acceptsShowEvent(Load load) {
+        return adapter != null && !load.released;
+    }
+
+    /**
+     * Load results count only while no newer load has taken over.
+     */
+    private boolean acceptsLoadEvent(Load load) {
+        return acceptsShowEvent(load) && load != displacedLoad;
+    }
+
+    /**
+     * One loadAd call: the SDK ad it created and the state of that ad.
+     */
+    private static final class Load {
+        private InterstitialAd ad;
+        // True from the show request until the SDK reports the close.
+        private boolean showing;
+        // True once the ad was destroyed because a newer load superseded it.
+        private boolean released;
+    }
 }
